The header of the class model tests promises that edits made after end() are refused with badTransaction and leave values unchanged. Only some tests check this. The main class test, the parameter copy, the instance classifier, the association ends beside a link, the information flow and the retyping test never try an edit once their transaction has closed. A setter that skips the transaction check would go unnoticed there. Every test should try a late edit on the elements it touched and confirm that the committed values still read back. The header should say that each test does this.

The test class edits the model only inside begin() and end() and reads it back afterwards. Its header states the rule that edits made after end() are refused with badTransaction and leave values unchanged. Two tests check this today. refusesBadValuesAndNoTransaction tries setTypeExpression, setMultiplicityString, addPreCondition and setAbstract after end(). addsEnumerationLiterals tries addEnumerationLiteral("BLUE") after end(). The other six tests read values back and stop.

Many setters are covered only by their happy path. setActive, setInitialValue, setStatic, setBodyCondition, addPostCondition and setDirection on the parameter appear in readsAndEditsClassesAndTheirParts. setMultiplicityString on an association end is there too. g.addParameter appears in the parameter copy test. setClassifier on an instance specification appears in the template test. setNavigability and setComposite on ends appear beside the link. addConveyed and removeConveyed belong to the information flow. setSuperType, setReturnType, setReturnTypeExpression and setType appear in the retyping test, along with a read of getTypeExpression on an untyped attribute. The transaction guard lives in each wrapper setter. If one of them forgot it, nothing here would fail. That gap sits in this file's own job, so I want each test to close it for the elements it edits.

I keep the change as more cases in the existing tests, not a separate test that builds a fresh model just to probe the guard. Each test already holds committed elements with known values. A late edit followed by a read of the same value shows both halves of the rule: the edit is refused and the value stays. A separate test would have to rebuild those states and would repeat half of every other test. I also add no helper wrapping assertCode. Its lambda parameter type comes from ApiTestBase, and a short run of assertCode calls reads as plainly as the existing ones.

In the first test the new lines go after the last read. They try a.setActive(false), a.setAbstract(false), x.setInitialValue("null"), x.setStatic(false), rb.setMultiplicityString("2"), f.setLeaf(false), f.setBodyCondition("other"), f.addPostCondition("post2") and p.setDirection("in"). Then they read a.isActive() and a.isAbstract() as true, "new A()" as the initial value, x.isStatic() as true, bounds 1 and 5 on rb, f.isLeaf() as true, "body" as the body condition, only "post" among the post-conditions, and "inout" as the direction. Every value I try differs from the committed one. If a refused setter silently went through, the read would catch it. a, x, rb, f and p are each assigned once, so the lambdas can capture them.

In the parameter copy test I repeat g.addParameter(f.getParameters()) after end() and expect badTransaction. Then I check that g and f each still hold exactly one parameter. f got one parameter, p, directly in UML2. The comment in that test says the copy leaves g with a p as well, so one is the count on both sides. If the late copy slipped through, g would hold two parameters, and the count would catch it.

In the template test the final transaction sets i1's classifier to B. Afterwards I try i1.setClassifier(t) and expect badTransaction, then check that i1.getClassifier() is still B. That shows a committed classifier cannot be swapped later, not just that a first set works.

In the aggregation test I try the ends right after end() and before the existing checks. I try setNavigability("Navigable") and setComposite() on the customer end through the two-argument end helper. Then I check that the customer end still reads "Non_Navigable". The existing assertFalse on the customer end's composite and aggregate kinds then confirms that the refused setComposite left no trace. The two checks share the work without my repeating the same assertion.

In the information flow test I add two late edits after the first end(): addConveyed(a) and removeConveyed(c). The existing assertArrayEquals of { c } then confirms the list did not change. After the second end(), which leaves the list empty, I try addConveyed(c) and check that the list still has length 0. I leave removeConveyed(null) where it is. Its comment ties the parameterError to an open transaction, and I don't want to pin down which error wins when both apply.

In the retyping test I place the late edits after the read of y. That sits outside every transaction: the abort closed the second one, and the third begin() and end() pair has finished. The edits are g.setSuperType(a), f.setReturnType(b), f.setReturnTypeExpression("B"), x.setType(b) and y.setTypeExpression("A"). Then I read C as g's supertype, f's return type and x's type, and the empty string as y's type expression. I choose A for the supertype on purpose. No generalization from B to A remains, since the first transaction moved g to C. So even a guard checked after the existence check has no generalizationExists to report. I avoid setSubType entirely. Every candidate, C or A, would form a loop, and the order in which the loop check and the transaction check run is probably not something the test should depend on.

Edge cases come from the order of checks inside the wrappers. A setter probably tests the open transaction before it validates its argument. I still pick arguments that would be valid inside a transaction, so the test does not rest on that order. "in" is an ordinary direction, unlike the "up" used for invalidDirectionError. "2" is a valid multiplicity string. "Navigable" is the value rb already reads, and it differs from the customer end's current value. The only argument that could be doubtful is the "null" initial value, and it is a plain string.

Here is one example. Under the present lines, nothing after end() in readsAndEditsClassesAndTheirParts calls x.setStatic(false). A wrapper that wrote isStatic without checking the transaction would pass, and x.isStatic() would read false with no test to notice. Under the new lines the call must raise badTransaction, and x.isStatic() must still read true. For the flow, calling flow.addConveyed(a) after the first end() is not exercised today. Under the new lines it must be refused, and getConveyeds() must still equal { c } rather than { c, a }.

Nothing that the tests call changes, and every existing assertion stays as it is. The new checks only run beside them. The one textual change outside the tests is the header. It now says that each test checks late edits on the elements it touched, which is what the tests do once these cases are in. The existing sentence describes an expectation rather than a check, so I sharpen it rather than leave it vague.

What the tests should pin down is the pair for every setter the file exercises: a badTransaction error when the edit comes after end(), and the committed value unchanged when read back. I use values that differ from the committed ones, so a refusal that still writes cannot pass.

@@ -4,8 +4,8 @@
  * specifications, enumerations and information flows. Where the editors offer no creation call, a
  * test builds the element directly on the UML2 object reached through ModelElementAdapter or
  * UmlClass, then reads it back through the wrapper. Each test edits inside begin() and end(), and
- * edits made after end() are expected to be refused with badTransaction and to leave values
- * unchanged.
+ * then checks that edits made after end() on the elements it touched are refused with
+ * badTransaction and leave the committed values unchanged.
  */
 package app.diagram;
 
@@ -102,6 +102,26 @@
         assertSame(b, p.getType());
         assertEquals("B", p.getTypeExpression());
         assertEquals("inout", p.getDirection());
+        // After end() the class, its attribute, the association end, the operation and the
+        // parameter all refuse edits and keep the values committed above.
+        assertCode("badTransaction", () -> a.setActive(false));
+        assertCode("badTransaction", () -> a.setAbstract(false));
+        assertCode("badTransaction", () -> x.setInitialValue("null"));
+        assertCode("badTransaction", () -> x.setStatic(false));
+        assertCode("badTransaction", () -> rb.setMultiplicityString("2"));
+        assertCode("badTransaction", () -> f.setLeaf(false));
+        assertCode("badTransaction", () -> f.setBodyCondition("other"));
+        assertCode("badTransaction", () -> f.addPostCondition("post2"));
+        assertCode("badTransaction", () -> p.setDirection("in"));
+        assertTrue(a.isActive() && a.isAbstract());
+        assertEquals("new A()", x.getInitialValue());
+        assertTrue(x.isStatic());
+        assertEquals(1, rb.getMultiplicity()[0].getLower());
+        assertEquals(5, rb.getMultiplicity()[0].getUpper());
+        assertTrue(f.isLeaf());
+        assertEquals("body", f.getBodyCondition());
+        assertArrayEquals(new String[] { "post" }, f.getPostConditions());
+        assertEquals("inout", p.getDirection());
     }
 
     @Test
@@ -166,6 +186,10 @@
         Operation copy = (Operation) ((ModelElementAdapter) g).getModelElement();
         assertEquals("1", uml.getOwnedParameter("p", null).getDefault());
         assertEquals("1", copy.getOwnedParameter("p", null).getDefault());
+        // A second copy after end() is refused, so each operation still holds its single p.
+        assertCode("badTransaction", () -> g.addParameter(f.getParameters()));
+        assertEquals(1, g.getParameters().length);
+        assertEquals(1, f.getParameters().length);
     }
 
     @Test
@@ -205,6 +229,9 @@
         i1.setClassifier(b);
         end();
         assertSame(b, i1.getClassifier());
+        // Once committed, the classifier cannot be swapped outside a transaction.
+        assertCode("badTransaction", () -> i1.setClassifier(t));
+        assertSame(b, i1.getClassifier());
     }
 
     @Test
@@ -223,6 +250,10 @@
         ILink link = (ILink) de.createInstanceSpecificationLink(de.createInstanceSpecification("c:Customer",
                 new Point2D.Double(0, 0)), de.createInstanceSpecification("o:Order", new Point2D.Double(100, 0))).getModel();
         end();
+        // The ends refuse changes after end(); the checks below see the kinds set before it.
+        assertCode("badTransaction", () -> end(co, "customer").setNavigability("Navigable"));
+        assertCode("badTransaction", () -> end(co, "customer").setComposite());
+        assertEquals("Non_Navigable", end(co, "customer").getNavigability());
         assertTrue(end(co, "orders").isComposite() && !end(co, "orders").isAggregate());
         assertFalse(end(co, "customer").isComposite() || end(co, "customer").isAggregate());
         ILinkEnd[] ends = link.getMemberEnds();
@@ -275,6 +306,9 @@
         // Adding the same class twice records it only once.
         flow.addConveyed(c);
         end();
+        // Outside a transaction the conveyed list can be neither grown nor shrunk.
+        assertCode("badTransaction", () -> flow.addConveyed(a));
+        assertCode("badTransaction", () -> flow.removeConveyed(c));
         assertSame(a, flow.getInformationSource());
         assertSame(b, flow.getInformationTarget());
         assertArrayEquals(new IClass[] { c }, flow.getConveyeds());
@@ -283,6 +317,8 @@
         assertCode("parameterError", () -> flow.removeConveyed(null));
         flow.removeConveyed(c);
         end();
+        assertEquals(0, flow.getConveyeds().length);
+        assertCode("badTransaction", () -> flow.addConveyed(c));
         assertEquals(0, flow.getConveyeds().length);
     }
 
@@ -335,5 +371,16 @@
         end();
         assertEquals("", y.getTypeExpression());
         assertEquals("", y.getQualifiedTypeExpression());
+        // No transaction is open now, so retyping any end or feature is refused and the types
+        // committed above still read back.
+        assertCode("badTransaction", () -> g.setSuperType(a));
+        assertCode("badTransaction", () -> f.setReturnType(b));
+        assertCode("badTransaction", () -> f.setReturnTypeExpression("B"));
+        assertCode("badTransaction", () -> x.setType(b));
+        assertCode("badTransaction", () -> y.setTypeExpression("A"));
+        assertSame(c, g.getSuperType());
+        assertSame(c, f.getReturnType());
+        assertSame(c, x.getType());
+        assertEquals("", y.getTypeExpression());
     }
 }
